On the mass message screen, delivering a loaded customer or staff list does not close the querying dialog. Whoever sends the result must remember a second message just for that, and if it is forgotten the dialog stays over the finished list. Let a sender ask for the dialog to close together with the list result, including when there is no data. Existing senders must see no difference.

The header comment states the awkwardness itself: codes 0 and 2 fill the customer and staff lists but leave the dialog alone, so the sender must also post 3. Only case 3 checks that loadingDialog exists and is showing, and then cancels it. Finishing one load therefore takes two messages that belong together, and nothing ties them to each other. A sender that posts the list and omits 3 leaves the dialog on top of a list that is already filled.

The simplest idea would be to have codes 0 and 2 always close the dialog, but that changes what current senders get. If one tab delivers its list while the other is still querying, the dialog would disappear early. So this has to be opt-in. New message codes that mean list plus close would work too, but they would duplicate the two list cases or need fall-through. Message already carries a spare integer, arg1, and an empty message leaves it at 0, so a named value of 1 in arg1 fits without touching the meaning of any code. Existing senders probably use empty messages; whether any of them already puts 1 in arg1 with code 0 or 2 still has to be checked.

I want the close to happen in one spot after the switch rather than inside each list case. The cases leave through break, including the ones that stop early because the cache is empty, so a check placed after the switch covers both the filled and the no-data outcome. It also runs after the adapter has been set, so the list is ready when the dialog goes away. The null and isShowing test moves into a small private method that case 3 and the new check share, so both close the dialog under the same condition.

Take a message with what 2 and arg1 0 while the dialog is showing. Today the staff list is handled and the dialog stays until a 3 arrives, and it stays that way. With what 2 and arg1 1, the dialog also stays today, because arg1 is never looked at; afterwards it is cancelled at the end of the same handleMessage call. A message with what 1 and arg1 1 still only opens the dialog, since the check is limited to codes 0 and 2. A 3 that follows an already closed dialog does nothing, because isShowing is false by then.

The activity creates the handler with new MassMsgHandler(this) and keeps it as a plain Handler, so the constructor stays as it is and senders can adopt the option one at a time. The header comment needs to describe the choice, as its last sentence would otherwise be incomplete. Tests should pin down codes 0 and 2 with and without the request, the empty cache with the request, and a missing dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the loading messages of the mass message screen for its two tabs. Code 1 opens the
  * querying dialog and code 3 closes it. Code 0 turns customCache into the sorted customer list,
- * and code 2 turns operCache into the sorted staff list, each with a fresh adapter. Cases 0 and 2
- * leave the dialog alone, so the sender must also post 3.
+ * and code 2 turns operCache into the sorted staff list, each with a fresh adapter. By default
+ * cases 0 and 2 leave the dialog alone, so the sender must also post 3. A sender that sets arg1 of
+ * message 0 or 2 to CLOSE_DIALOG gets the dialog closed by that same message, also when there is
+ * no data to list.
  */
 package com.lanleto.app.smsgroup;
 
@@ -18,6 +20,11 @@
 import java.util.Collections;
 
 final class MassMsgHandler extends Handler {
+
+	/**
+	 * Value for arg1 of messages 0 and 2 that closes the querying dialog once the result is handled.
+	 */
+	static final int CLOSE_DIALOG = 1;
 
 	private MassMsgAc activity;
 
@@ -86,11 +93,21 @@
 			break;
 
 		case 3:
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing())
-				this.activity.loadingDialog.cancel();
+			closeLoadingDialog();
 			break;
 
 		}
+
+		// Cases 0 and 2 always leave through break, also when the cache is empty, so the request is
+		// honoured here for both outcomes.
+		if ((msg.what == 0 || msg.what == 2) && msg.arg1 == CLOSE_DIALOG) {
+			closeLoadingDialog();
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if (this.activity.loadingDialog != null
+				&& this.activity.loadingDialog.isShowing())
+			this.activity.loadingDialog.cancel();
 	}
 }
